Long log messages lose their end. Every FlowLog method hands its whole text to logcat as one entry, and logcat cuts an entry at about 4 KB. For the message-only methods, the file name and line number stand at the end of the text, so a large server response loses both its tail and the location that those methods exist to give. Long messages should appear in logcat completely and in order, including non-ASCII text, from both the tagged and the message-only methods. Messages that fit in one entry should look exactly as they do today.

All ten public log methods end in the same way: they make one call to Log.v, Log.d, Log.i, Log.w or Log.e with the complete text. Nothing checks how long that text is. Logcat stores an entry in a payload of about 4 KB, which the tag shares with the message, and it silently discards whatever does not fit. No exception is thrown, so the loss shows only when somebody reads the log and finds that the text stops in the middle.

The message-only methods suffer most. concatLogLine builds their text from the method name, the message, the file name and the line number, with the last two at the end. The first thing to be cut is therefore the location, which is the reason to walk the stack at all. This is not a remote case, because the program logs whole responses this way: GoodListsSuccessConsumer calls FlowLog.i("goodsList:$response"), and a goods list can probably grow past the limit.

One cheap remedy is to move the location in front of the message. That would save the file and line but still lose the tail of the response, and it would change the text of every short message too. Shortening the message to make room has the same weakness, since it discards data on purpose. I prefer to write long text as several consecutive entries with the same priority and tag, because then nothing is dropped and a short message keeps its present form.

The splitting belongs in one private function, printInParts, which all ten methods call. Log.println takes the priority as an argument, so the function does not need five copies for five levels. Each method passes the constant that matches its present call: Log.VERBOSE for v, Log.DEBUG for d, and so on up to Log.ERROR for e. The isLogOn check stays first in each method, so no splitting work happens when logging is off.

The limit has to be counted in bytes, not in characters. A Chinese character takes three bytes in UTF-8, so a chunk of 4000 such characters would be about 12000 bytes and would still be cut. findPartEnd therefore walks the code points and adds one, two or three bytes for each, depending on its value. For a code point above 0xFFFF it adds six, because the modified UTF-8 used by JNI can encode such a character as two surrogates of three bytes each. This may overestimate the size, which only makes a part slightly shorter.

I set maxTextBytes to 3700 rather than to the full payload size. The remaining space, more than 300 bytes, is for the priority, the terminators and the tag, which consists of preTag and a class name in the message-only methods. Subtracting the real tag length would be more exact, but an absurdly long tag would then shrink the text to almost nothing and flood the log. A fixed reserve is simpler, and it is enough for any realistic tag.

Walking by code point also decides where a cut may fall. The index only moves by Character.charCount, so a cut never separates the two halves of a surrogate pair, and an emoji on the boundary moves to the next part as a whole. An unpaired surrogate is counted as three bytes and stepped over as one character, so malformed text cannot stop the loop.

Multi-line text reads badly when a line is broken in the middle, so findPartEnd remembers the position after the last line break that still fits and cuts there if there is one. If the part contains no line break, it cuts at the last code point that fits. The line break stays at the end of its part, so joining the parts gives back exactly the original text.

Take an ASCII text of 10000 characters without line breaks. At present it goes out as one entry, and logcat keeps roughly the first 4000 characters. With the split it becomes three entries of 3700, 3700 and 2600 characters. A text of 3000 Chinese characters is 9000 bytes; it becomes entries of 1233, 1233 and 534 characters, because 1233 characters take 3699 bytes and one more would exceed the limit.

The empty message needs care, since msg defaults to an empty string in every method. A tagged call such as FlowLog.d("net", "") writes one empty entry today, and a plain while loop over the text would write none. I use a do-while loop, so the body always runs once: findPartEnd returns 0 for empty text, and one empty entry is written. Termination is safe as well, because a single code point counts for at most six bytes, so every part of a non-empty text advances by at least one character.

Callers will notice that a long message occupies several entries. Entries from other threads can appear between the parts, and for the message-only methods the location stands at the end of the final part, or in rare cases straddles the last boundary. I accept both, because adding part numbers would alter the logged text. The message-only methods still call concatLogLine directly, and its stack search skips the FlowLog frames above it; the splitting happens only after the LogLine exists. The header comment and the comment on LogLine need to mention the new path.

A test should capture the Log.println calls and check that a text of exactly 3700 ASCII characters gives one entry and 3701 gives two. It should also check that the joined parts equal the input for Chinese text, for an emoji on the boundary and for text with line breaks, and that an empty message still gives one entry. Finally, each public method should be checked for its priority, because a wrong constant in one of the ten calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps Android logging behind one global switch, isLogOn, which FlowService.initSdk sets. The
  * tagged variants prefix the caller's tag with preTag. The message-only variants find the calling
  * frame on the stack. From it they build a tag from the caller's class name, and text with the
- * method, message, file and line.
+ * method, message, file and line. Text that is too long for one logcat entry is written as several
+ * entries in order.
  */
 package com.cyderen.sdk.flow
 
@@ -24,6 +25,12 @@
          */
         var isLogOn = true
         const val preTag = "BMFlow_SDK."
+
+        /**
+         * Most bytes of text that go into one entry. Logcat cuts an entry at about 4 KB, and the
+         * tag needs some of that space too.
+         */
+        private const val maxTextBytes = 3700
 
         /**
          * 根据传递的信息快速定位
@@ -61,78 +68,122 @@
             return LogLine("$preTag$actualClassName", line)
         }
 
+        /**
+         * Writes the text as one entry if it fits, otherwise as several entries in order.
+         */
+        @JvmStatic
+        private fun printInParts(priority: Int, tag: String, text: String) {
+            var start = 0
+            // The body runs at least once, so an empty text still gives one entry.
+            do {
+                val end = findPartEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the end (exclusive) of the part that begins at start. A part ends after its last
+         * line break if the rest does not fit, and never inside a surrogate pair.
+         */
+        @JvmStatic
+        private fun findPartEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            var afterLineBreak = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    // JNI may encode a surrogate pair as two sequences of three bytes.
+                    else -> 6
+                }
+                if (bytes > maxTextBytes) {
+                    return if (afterLineBreak > start) afterLineBreak else index
+                }
+                val isLineBreak = text[index] == '\n'
+                index += Character.charCount(codePoint)
+                if (isLineBreak) {
+                    afterLineBreak = index
+                }
+            }
+            return text.length
+        }
+
         @JvmStatic
         fun getTag(tag:String)="$preTag$tag"
 
         @JvmStatic
         fun v(tag: String, msg: String = "") {
             if(!isLogOn)return
-            Log.v(getTag(tag), msg)
+            printInParts(Log.VERBOSE, getTag(tag), msg)
         }
 
         @JvmStatic
         fun d(tag: String, msg: String = "") {
             if(!isLogOn)return
-            Log.d(getTag(tag), msg)
+            printInParts(Log.DEBUG, getTag(tag), msg)
         }
 
         @JvmStatic
         fun i(tag: String, msg: String = "") {
             if(!isLogOn)return
-            Log.i(getTag(tag), msg)
+            printInParts(Log.INFO, getTag(tag), msg)
         }
 
         @JvmStatic
         fun w(tag: String, msg: String = "") {
             if(!isLogOn)return
-            Log.w(getTag(tag), msg)
+            printInParts(Log.WARN, getTag(tag), msg)
         }
 
         @JvmStatic
         fun e(tag: String, msg: String = "") {
             if(!isLogOn)return
-            Log.e(getTag(tag), msg)
+            printInParts(Log.ERROR, getTag(tag), msg)
         }
 
         @JvmStatic
         fun v(msg: String = "") {
             if (!isLogOn) return
             val logLine = concatLogLine(msg)
-            Log.v(logLine.tag, logLine.text)
+            printInParts(Log.VERBOSE, logLine.tag, logLine.text)
         }
 
         @JvmStatic
         fun d(msg: String = "") {
             if (!isLogOn) return
             val logLine = concatLogLine(msg)
-            Log.d(logLine.tag, logLine.text)
+            printInParts(Log.DEBUG, logLine.tag, logLine.text)
         }
 
         @JvmStatic
         fun i(msg: String = "") {
             if (!isLogOn) return
             val logLine = concatLogLine(msg)
-            Log.i(logLine.tag, logLine.text)
+            printInParts(Log.INFO, logLine.tag, logLine.text)
         }
 
         @JvmStatic
         fun w(msg: String = "") {
             if (!isLogOn) return
             val logLine = concatLogLine(msg)
-            Log.w(logLine.tag, logLine.text)
+            printInParts(Log.WARN, logLine.tag, logLine.text)
         }
 
         @JvmStatic
         fun e(msg: String = "") {
             if (!isLogOn) return
             val logLine = concatLogLine(msg)
-            Log.e(logLine.tag, logLine.text)
+            printInParts(Log.ERROR, logLine.tag, logLine.text)
         }
 
     }
 
     /**
-     * Carries the derived tag and formatted text from concatLogLine to the Android log call.
+     * Carries the derived tag and formatted text from concatLogLine to printInParts.
      */
     private class LogLine(val tag: String, val text: String)
 }
